Lua scripts normally call init and then immediately register an event handler and cache or show an interstitial. Setup finishes later on the UI thread, so all of those calls are silently dropped today. The handler never fires and the first cache request never happens.

Cache and show requests made after init, while setup is still running, should be kept and carried out in order once setup succeeds, and discarded if it fails. A handler registered right after init should be kept. If the SDK classes are missing, init should only log the problem and leave nothing waiting.

Today init checks for two string arguments, reads the app id and signature and posts an InitChartboostRunnable with runOnUiThread. That runnable later creates the CoronaChartboostDelegate, calls onCreate and sets the static m_initialized flag. Every other entry point except isFrameworkAvailable checks that flag and does nothing while it is false. The file's header comment states plainly that calls running before the runnable finishes are ignored, so this is how the binding is designed, not an accident.

This design fits badly with how these modules are used. A typical script calls init("id", "sig"), then registerEventHandler with its listener table, then cacheInterstitial() or showInterstitial("menu") in the same frame. None of those later calls can see a true flag, because the runnable has only been queued on the UI thread. Take showInterstitial("menu") right after init. Today m_initialized is false, invoke returns 0, and nothing is ever shown. The handler table goes the same way: the registration returns before delegate.registerEventHandler(L) is reached, so the script never receives events.

The two kinds of call need different treatment. Cache and show requests carry only a flag and an optional location string, and they do not touch the Lua state after the arguments are read. They can be recorded and run later on the UI thread. Handler registration is different: the delegate receives the LuaState while the table sits at index -1. Replaying that on the UI thread would mean touching the Lua state from a foreign thread, which I do not want. The cleaner fix for handlers is to have the delegate exist earlier. I create it in LuaInitChartboost.invoke on the Lua thread, before the runnable is posted, and registerEventHandler then checks delegate != null instead of m_initialized. The runnable passes the already built delegate to onCreate. If init is called a second time, the existing delegate is reused rather than replaced, so a handler registered in between is not lost. The constructor probably does no UI work, but that still needs to be checked.

Building the delegate eagerly moves the NoClassDefFoundError risk into init. I catch it there, log it with the same "Error chartboost.install" text the runnable uses, and return without posting the runnable or marking anything pending. A missing SDK then leaves exactly the quiet state it leaves today. Outside of init, requests keep being ignored.

For cache and show I add a small static nested class, PendingInterstitialRequest, that holds whether it is a show and the location, with null meaning the no-argument SDK call. A static list m_pendingRequests holds these. A new static flag m_initPending is raised by init and cleared when the runnable finishes. Both threads touch the flags and the list, so everything goes through one lock object, m_lock. I also mark m_initialized volatile, because onResumed and hasCachedInterstitial still read it without the lock.

The ordering matters. The runnable calls onCreate and then calls a finishSetup helper. Under the lock, that helper clears m_initPending, replays every queued request in order and only then sets m_initialized to true. A cache or show invoke on the Lua thread goes through deferUntilInitialized, which takes the same lock. If the flag is already true, the helper returns false and the caller runs the request directly. If setup is pending, the helper queues the request and returns true. If neither holds, it drops the request and returns true. Because the flag only turns true after the replay, inside the lock, a direct call can never overtake a queued one. A request that arrives during the replay simply waits for the lock.

I considered a simpler route: set m_initialized before the replay and let the Lua thread proceed freely. That reopens the ordering problem, where a later showInterstitial could run before an earlier queued cacheInterstitial. The lock is only held for a handful of SDK calls, so holding it through the replay is cheap.

The cache and show invokes currently each spell out the same two-branch try/catch. The replay needs exactly the same logic, so I pull it into performCacheInterstitial and performShowInterstitial, both taking a Chartboost and a nullable location. The invokes read the location up front, ask deferUntilInitialized, and otherwise call the helper with Chartboost.sharedChartboost(). The log texts stay the same, "Error cacheInterstitial(param): ", "Error showInterstitial: " and the rest, so log output does not change. The location rule also holds: a string on top of the stack means the named call, anything else means the no-argument call.

The runnable needs one more adjustment. Chartboost.sharedChartboost() currently runs before the try block. If the SDK classes were missing, the NoClassDefFoundError would escape run() without being caught. With the new pending state, that would also leave m_initPending stuck at true, and the queue would grow forever. I move the sharedChartboost call inside the try and call finishSetup on both paths, passing whether onCreate succeeded. On failure, finishSetup clears the pending flag, logs how many requests it drops, empties the list and leaves m_initialized false. Later calls are then ignored just as they are now after a failed setup.

Repeated init calls behave as follows. A second init while setup is pending keeps m_initPending true and posts a second runnable. The first runnable replays the queue and sets the flag. The second runs onCreate again with an empty queue and sets the flag again, which does no harm. A second init after success leaves m_initPending alone, because the lock-guarded update only raises it while m_initialized is false. It then reposts the runnable as today, so re-initialising still reaches onCreate.

hasCachedInterstitial and onResumed keep their current behaviour. A pending query has no meaningful answer, so it still returns nothing to Lua, and a session restart before setup is still skipped. The header comment and the two field comments become inaccurate once the delegate is built in init and requests are queued, so I rewrite them. The delegate comment now says it is assigned by init, still non-null whenever the flag is true, and also non-null while setup is pending after a successful init.

Two worked examples. In the first, init("id", "sig") is followed by cacheInterstitial() and then showInterstitial("menu"). Today both return 0 and nothing reaches the SDK. With the new lines the queue holds a cache request with a null location and a show request for "menu". After onCreate returns, the UI thread calls cb.cacheInterstitial() and then cb.showInterstitial("menu"), in that order, before m_initialized turns true. In the second, registerEventHandler is passed a table right after init. Today it returns at the flag check. Now delegate is non-null, so delegate.registerEventHandler(L) runs on the Lua thread with the table still on top.

A test should pin down several things. Requests made before init are still dropped. Requests made between init and the runnable are replayed exactly once and in order, with null and string locations mapped to the right SDK overloads. A failed setup empties the queue and leaves later calls ignored. A handler registered immediately after init is the one the delegate holds. A direct call issued while the replay runs must come after the replayed requests.

@@ -1,10 +1,11 @@
 /*
  * Exposes Chartboost interstitials to Lua through the fgextension.chartboost module. Setup runs
- * asynchronously: init posts an InitChartboostRunnable to the UI thread, which builds the
- * CoronaChartboostDelegate, passes it to Chartboost.onCreate and only then sets the static
- * m_initialized flag. The ad calls, event-handler registration and onResumed all check that flag
- * first and do nothing while it is false. Calls that run before the runnable finishes are
- * therefore ignored.
+ * asynchronously: init builds the CoronaChartboostDelegate and posts an InitChartboostRunnable to
+ * the UI thread, which passes the delegate to Chartboost.onCreate and only then sets the static
+ * m_initialized flag. Cache and show requests made after init but before the runnable finishes are
+ * queued and replayed in order once setup succeeds, or dropped if it fails; without a prior init
+ * they are still ignored. Event handlers can be registered as soon as init has created the
+ * delegate. hasCachedInterstitial and onResumed still do nothing until the flag is true.
  */
 package com.qualetra.fgextension;
 
@@ -17,17 +18,34 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartboostLuaBinding {
 
 	private static ChartboostLuaBinding m_instance = null;
 	/**
-	 * Becomes true only after onCreate returns without error; it stays false when the SDK classes
-	 * are missing.
-	 */
-	private static boolean m_initialized = false;
+	 * Becomes true only after onCreate returns without error and queued requests have been
+	 * replayed; it stays false when the SDK classes are missing.
+	 */
+	private static volatile boolean m_initialized = false;
+	/**
+	 * True from the moment init starts setup until the runnable finishes, successfully or not.
+	 */
+	private static boolean m_initPending = false;
+	/**
+	 * Guards m_initialized, m_initPending and m_pendingRequests, which are used from both the Lua
+	 * thread and the UI thread.
+	 */
+	private static final Object m_lock = new Object();
+	/**
+	 * Cache and show requests made while setup is pending, replayed in order once it succeeds.
+	 */
+	private static final List<PendingInterstitialRequest> m_pendingRequests = new ArrayList<PendingInterstitialRequest>();
 	private static String TAG = "ADSDK Chartboost";
 	/**
-	 * Assigned just before m_initialized is set, so it is non-null whenever the flag is true.
+	 * Assigned by init before setup is started, so it is non-null whenever the flag is true and
+	 * also while setup is pending.
 	 */
 	private CoronaChartboostDelegate delegate;
 
@@ -50,6 +68,109 @@
 		if (m_initialized) {
 			cb = Chartboost.sharedChartboost();
 			cb.startSession();
+		}
+	}
+
+	/**
+	 * A cache or show request made while setup was still pending. A null location selects the
+	 * no-argument SDK call.
+	 */
+	private static class PendingInterstitialRequest {
+		private final boolean m_show;
+		private final String m_location;
+
+		PendingInterstitialRequest(boolean show, String location) {
+			m_show = show;
+			m_location = location;
+		}
+
+		void run(Chartboost cb) {
+			if (m_show) {
+				performShowInterstitial(cb, m_location);
+			} else {
+				performCacheInterstitial(cb, m_location);
+			}
+		}
+	}
+
+	/**
+	 * Returns false once setup has finished, so the caller runs the request itself. Otherwise the
+	 * request is queued when setup is pending, or dropped when init has not started it, and true
+	 * is returned.
+	 */
+	private static boolean deferUntilInitialized(boolean show, String location) {
+		synchronized (m_lock) {
+			if (m_initialized) {
+				return false;
+			}
+			if (m_initPending) {
+				m_pendingRequests.add(new PendingInterstitialRequest(show, location));
+				Log.d(TAG, "queued " + (show ? "showInterstitial" : "cacheInterstitial")
+						+ " until setup finishes");
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the pending state. On success the queued requests are replayed in order before the
+	 * initialized flag is set, so no later direct call can overtake them; on failure they are
+	 * dropped.
+	 */
+	private static void finishSetup(Chartboost cb, boolean succeeded) {
+		synchronized (m_lock) {
+			m_initPending = false;
+			if (succeeded) {
+				for (PendingInterstitialRequest request : m_pendingRequests) {
+					request.run(cb);
+				}
+				m_initialized = true;
+			} else if (!m_pendingRequests.isEmpty()) {
+				Log.d(TAG, "dropping " + m_pendingRequests.size() + " queued request(s)");
+			}
+			m_pendingRequests.clear();
+		}
+	}
+
+	/**
+	 * Runs a cache request against the SDK; a null location selects the no-argument call.
+	 */
+	private static void performCacheInterstitial(Chartboost cb, String location) {
+		if (location != null) {
+			try {
+				cb.cacheInterstitial(location);
+			} catch (Exception e) {
+				Log.d(TAG, "Error cacheInterstitial(param): " + e.getMessage());
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				cb.cacheInterstitial();
+			} catch (Exception e) {
+				Log.d(TAG, "Error cacheInterstitial: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs a show request against the SDK; a null location selects the no-argument call.
+	 */
+	private static void performShowInterstitial(Chartboost cb, String location) {
+		if (location != null) {
+			try {
+				cb.showInterstitial(location);
+			} catch (Exception e) {
+				Log.d(TAG, "Error showInterstitial(param): " + e.getMessage());
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				cb.showInterstitial();
+			} catch (Exception e) {
+				Log.d(TAG, "Error showInterstitial: " + e.getMessage());
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -115,34 +236,20 @@
 
 		/**
 		 * Same location rule as hasCachedInterstitial; SDK errors are logged and nothing is
-		 * returned to Lua.
+		 * returned to Lua. While setup is pending the request is queued instead.
 		 */
 		public int invoke(LuaState L) {
-			Chartboost cb;
-			String location;
-
-			if (!m_initialized) {
-				return 0;
-			}
-
-			cb = Chartboost.sharedChartboost();
+			String location = null;
 
 			if (L.isString(-1)) {
 				location = L.toString(-1);
-				try {
-					cb.cacheInterstitial(location);
-				} catch (Exception e) {
-					Log.d(TAG, "Error cacheInterstitial(param): " + e.getMessage());
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					cb.cacheInterstitial();
-				} catch (Exception e) {
-					Log.d(TAG, "Error cacheInterstitial: " + e.getMessage());
-					e.printStackTrace();
-				}
-			}
+			}
+
+			if (deferUntilInitialized(false, location)) {
+				return 0;
+			}
+
+			performCacheInterstitial(Chartboost.sharedChartboost(), location);
 
 			return 0;
 		}
@@ -160,33 +267,20 @@
 
 		/**
 		 * Uses the same location rule; a failed show is only logged, with no result for Lua.
+		 * While setup is pending the request is queued instead.
 		 */
 		public int invoke(LuaState L) {
-			Chartboost cb;
-			String location;
-
-			if (!m_initialized) {
-				return 0;
-			}
-
-			cb = Chartboost.sharedChartboost();
+			String location = null;
 
 			if (L.isString(-1)) {
 				location = L.toString(-1);
-				try {
-					cb.showInterstitial(location);
-				} catch (Exception e) {
-					Log.d(TAG, "Error showInterstitial(param): " + e.getMessage());
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					cb.showInterstitial();
-				} catch (Exception e) {
-					Log.d(TAG, "Error showInterstitial: " + e.getMessage());
-					e.printStackTrace();
-				}
-			}
+			}
+
+			if (deferUntilInitialized(true, location)) {
+				return 0;
+			}
+
+			performShowInterstitial(Chartboost.sharedChartboost(), location);
 
 			return 0;
 		}
@@ -204,14 +298,15 @@
 
 		/**
 		 * The handler table must be the top argument; the delegate receives the Lua state while
-		 * the table is still at index -1.
+		 * the table is still at index -1. Registration works as soon as init has created the
+		 * delegate, even while setup is still running on the UI thread.
 		 */
 		public int invoke(LuaState L) {
 			if (!L.isTable(-1)) {
 				return 0;
 			}
 
-			if (!m_initialized) {
+			if (delegate == null) {
 				return 0;
 			}
 
@@ -236,13 +331,14 @@
 
 		@Override
 		public void run() {
-			Chartboost cb = Chartboost.sharedChartboost();
+			Chartboost cb = null;
+			boolean succeeded = false;
 
 			try {
 				Log.d(TAG, "initializing...");
-				delegate = new CoronaChartboostDelegate();
+				cb = Chartboost.sharedChartboost();
 				cb.onCreate(CoronaEnvironment.getCoronaActivity(), m_appId, m_appSig, delegate);
-				m_initialized = true;
+				succeeded = true;
 
 				Log.d(TAG, "init chartboost with appid " + m_appId);
 			} catch (NoClassDefFoundError e) {
@@ -250,6 +346,9 @@
 				Log.d(TAG, "Error chartboost.install: " + e.getMessage());
 				e.printStackTrace();
 			}
+
+			// Replays queued requests and sets m_initialized on success, drops them on failure.
+			finishSetup(cb, succeeded);
 		}
 	}
 
@@ -277,6 +376,24 @@
 				appId = L.toString(-2);
 				appSig = L.toString(-1);
 
+				// Build the delegate here so handlers registered before setup finishes are kept.
+				if (delegate == null) {
+					try {
+						delegate = new CoronaChartboostDelegate();
+					} catch (NoClassDefFoundError e) {
+						// ChartboostSDK not included?
+						Log.d(TAG, "Error chartboost.install: " + e.getMessage());
+						e.printStackTrace();
+						return 0;
+					}
+				}
+
+				synchronized (m_lock) {
+					if (!m_initialized) {
+						m_initPending = true;
+					}
+				}
+
 				CoronaActivity ca = CoronaEnvironment.getCoronaActivity();
 				InitChartboostRunnable initCbRunnable = new InitChartboostRunnable(appId, appSig, L);
 				ca.runOnUiThread(initCbRunnable);
